When a single track download fails, the music manager drops that track and reacts badly. If the player is waiting and nothing is cached yet, the session stops with an error, even when the playlist still has more tracks queued. If no track is being waited for, caching quietly stalls until the network changes or the player asks for another track. Failed downloads should be retried a couple of times with a short, growing pause, then skipped in favour of the next queued track. Only a run of several skipped tracks should end in the load error.

Today TrackRetrieverCallback.onCancelled does four things after the initialized check. It reports the failed id through eventLogger.sendDownloadFail, logs, clears retrievingTrack and calls checkUndeliverable. Its own comment says the failed track is not queued again. retrieveNextTrack polls the track off pendingTracks before the download starts and keeps no reference to it, so by the time onCancelled runs the track is gone. There is nothing left to retry.

That produces two bad outcomes. In the first, the player has called requestTrackToPlay, nothing is cached and the first download fails. checkUndeliverable then sees trackRequested set, countDownloaded at zero and preparingTrack false, so it calls stop and reports error_music_load, even though pendingTracks may still hold the rest of the playlist. In the second, no track is awaited. checkUndeliverable returns at once and nothing calls checkCache, so the cache stays short until something else triggers a check. Take a free user on Wi-Fi with a limit of 1800 s and 1200 s cached. Caching halts at 1200 s until the connectivity receiver fires or the player requests a track.

I want three behaviours. A failed download is repeated for the same track a bounded number of times, with a growing pause so a short network drop can pass. A track that still fails is skipped, and retrieval moves on through checkCache, which takes the next queued track or asks for a new playlist. A run of skipped tracks pauses retrieval and lets checkUndeliverable decide about the error, so a dead backend cannot make the manager spin through the whole playlist.

To repeat a download I need the Track itself, but onCancelled only receives an int id. Downloads already run one at a time under retrievingTrack, so a single currentDownload field plus a downloadRetries counter is enough. I considered putting the failed track back at the head of pendingTracks instead. That would mean changing the queue type and telling a re-queued track apart from a fresh one when it is polled, which is more state for the same result. Keeping the track in a field and downloading it again directly is simpler. Because retrievingTrack stays true during the pause, checkCache and the network receiver cannot start a second download in the meantime.

For the pause I use a Handler on the main looper. That needs the android.os.Handler and android.os.Looper imports. The retry posts a Runnable after RETRY_DELAY_MS times the retry number, so 2000 ms before the first retry and 4000 ms before the second. MAX_DOWNLOAD_RETRIES is 2, so a track gets three attempts in total. The runnable returns early if the manager is no longer initialized or if currentDownload no longer points to the same track. stop also clears all pending callbacks, so a stop followed quickly by initialize cannot revive a download from the old session.

The download start moves into a small startDownload helper that both paths use. The check that restarts requestManager moves there as well, so the delayed retry also starts the request manager if it was stopped. That check now runs only when a download actually starts, not when the call is ignored because another download is in progress. During a download the manager is running anyway, and stop resets retrievingTrack, so nothing depends on the old order.

Skipped tracks are counted in consecutiveFailures. Below MAX_CONSECUTIVE_FAILURES, which is 3, onCancelled clears retrievingTrack and currentDownload and calls checkCache. checkCache fits better than calling retrieveNextTrack directly because it respects the caching policy. With a limit of -1 and a track already cached it does not download more. With nothing cached it does, which covers the waiting player. At the limit, onCancelled calls checkUndeliverable as before, so an awaited track with an empty cache still ends in stop and error_music_load, just after a real streak of failures.

The pause itself is a gate at the top of retrieveNextTrack. Without it, any checkCache, for example one triggered by playNextTrack, would keep pulling tracks into certain failure. With it, nothing is downloaded and no playlist is requested while the counter is at the limit. Within a session, three events reset the counter. A successful onTrackReady clears it together with the per-track state. The connectivity receiver resets it before its checkCache, because a network change is exactly when trying again makes sense. requestTrackToPlay resets it too, so an explicit request from the player always gets a fresh chance rather than hanging silently behind the gate.

Without that last reset the gate could strand the player. It calls requestTrackToPlay when it needs the next track. If nothing is cached, that call ends in retrieveNextTrack, and the gate would return without notifying anyone. Resetting in requestTrackToPlay means the request downloads again. If those downloads also fail, the streak ends in checkUndeliverable with the usual error.

initialize resets currentDownload, downloadRetries and consecutiveFailures next to the other session flags it already clears. stop removes the handler callbacks and resets the same fields right after cancelling the retriever. Cancelling the retriever may trigger onCancelled, but initialized is already false at that point, so that callback returns immediately and schedules nothing.

There are a few edge cases. eventLogger.sendDownloadFail still fires on every failed attempt, so the reported failures now include retries. That matches what actually happened on the network. During the retry pause trackRetriever still refers to the failed retriever, so deleteStaleFiles keeps protecting that track's pending file names, which is right because the same files are about to be downloaded again. If onCancelled somehow arrives with no currentDownload, it skips the retry and goes straight to the skip path. Playlist request failures do not count toward the streak; they keep their own handling through checkUndeliverable in PlaylistCallback.

Here is the waiting-player example under the new lines. The first download fails, so a retry comes after 2 s. It fails again, so another comes after 4 s. It fails a third time, so consecutiveFailures becomes 1 and checkCache starts the next queued track. If that one downloads, onTrackReady stores it and, since trackRequested is set and nothing is being prepared, plays it. The counter goes back to 0. Only if three tracks in a row each fail three attempts does a failed download lead checkUndeliverable to stop the session with the error. In the background example, the stalled 1200 s cache now continues with the next track after the skip instead of waiting for a network event.

A test should cover several things. A single failure followed by success never reaches onError. Exactly two retries happen, with delays of 2000 and 4000 ms. A track is skipped after the third failure and the next queued track is requested. The third consecutive skip with an awaited track and an empty cache calls stop and reports error_music_load. Retrieval stays paused after a third consecutive skip with no awaited track until a connectivity broadcast or requestTrackToPlay. A retry pending when stop runs never starts a download.

@@ -25,6 +25,8 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Base64InputStream;
 import android.util.Log;
@@ -152,6 +154,10 @@
             // download.
             storeTrack(track, length);
             retrievingTrack = false;
+            // A finished download ends any failure streak.
+            currentDownload = null;
+            downloadRetries = 0;
+            consecutiveFailures = 0;
 
             // A waiting player gets this track at once; playNextTrack ends in checkCache, so both
             // branches keep filling the cache.
@@ -177,12 +183,27 @@
             if (!initialized) {
                 return;
             }
-            // The failed track is not queued again; clearing retrievingTrack lets the next check
-            // download another.
             eventLogger.sendDownloadFail(trackId);
             Logger.logError(TAG, "Could not retrieve song!");
+
+            // The same track is downloaded again after a pause; retrievingTrack stays set so no
+            // other download starts meanwhile.
+            if (currentDownload != null && downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                scheduleRetry(currentDownload);
+                return;
+            }
+
+            // The track is skipped; clearing retrievingTrack lets the next check download another.
             retrievingTrack = false;
-            checkUndeliverable();
+            currentDownload = null;
+            consecutiveFailures++;
+            if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                Logger.logWarning(TAG, "Skipping track after " + downloadRetries + " retries");
+                checkCache();
+            } else {
+                Logger.logError(TAG, "Too many failed downloads in a row, pausing retrieval");
+                checkUndeliverable();
+            }
         }
     }
 
@@ -244,6 +265,33 @@
     private final SpiceManager requestManager = new SpiceManager(RequestService.class);
 
     private TrackRetriever trackRetriever;
+
+    /**
+     * How many times a failed download of the same track is repeated before it is skipped.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * The pause grows with each retry: 2 s before the first, 4 s before the second.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Tracks skipped in a row before retrieval pauses until the network changes or a track is
+     * requested.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * The playlist entry being downloaded, kept so a failed download can be repeated.
+     */
+    private Track currentDownload;
+
+    private int downloadRetries = 0;
+
+    private int consecutiveFailures = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Playlist entries not yet downloaded, in response order.
@@ -325,6 +373,8 @@
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 if (initialized && NetworkUtils.isAnyNetworkConnected(context)) {
+                    // A new connection gives failed downloads another chance.
+                    consecutiveFailures = 0;
                     Logger.logInfo(TAG, "Network change detected - launching cache checking...");
                     CacheDirs.requestStoragePermission("networkStateReceiver: Network change detected - launching cache checking...");
                     checkCache();
@@ -596,25 +646,58 @@
      * An empty queue asks for a new playlist, whose callback calls back here.
      */
     private void retrieveNextTrack() {
+        // After too many skipped tracks in a row nothing is downloaded or requested until a
+        // network change or a track request resets the counter.
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            Logger.logWarning(TAG, "Retrieval paused after " + consecutiveFailures + " failed tracks in a row.");
+            return;
+        }
         if (pendingTracks.isEmpty()) {
             generatePlaylist();
         } else {
-            // The request manager may have been stopped by stop, so it is started again before
-            // downloading.
-            if (!requestManager.isStarted()) {
-                requestManager.start(context);
-                Logger.logError(TAG, "Request manager not started while retrieving song!");
-            }
             if (!retrievingTrack) {
                 retrievingTrack = true;
                 Logger.logInfo(TAG, "Retrieving new song started...");
-                trackRetriever = new TrackRetriever(requestManager, new TrackRetrieverCallback());
-                // poll removes the head of the queue before the download starts.
-                trackRetriever.retrieve(pendingTracks.poll());
+                // poll removes the head of the queue before the download starts; the track is kept
+                // so a failed download can be repeated.
+                currentDownload = pendingTracks.poll();
+                downloadRetries = 0;
+                startDownload(currentDownload);
             } else {
                 Logger.logWarning(TAG, "Ignoring request, retrieving track already in progress.");
             }
         }
+    }
+
+    private void startDownload(Track track) {
+        // The request manager may have been stopped by stop, so it is started again before
+        // downloading.
+        if (!requestManager.isStarted()) {
+            requestManager.start(context);
+            Logger.logError(TAG, "Request manager not started while retrieving song!");
+        }
+        trackRetriever = new TrackRetriever(requestManager, new TrackRetrieverCallback());
+        trackRetriever.retrieve(track);
+    }
+
+    /**
+     * Downloads the same track again after a pause that grows with each retry.
+     */
+    private void scheduleRetry(final Track track) {
+        downloadRetries++;
+        long delay = RETRY_DELAY_MS * downloadRetries;
+        Logger.logWarning(TAG, "Retrying download in " + delay + " ms, retry " + downloadRetries
+                + " of " + MAX_DOWNLOAD_RETRIES);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // stop removes pending retries; this guards against a changed session.
+                if (!initialized || track != currentDownload) {
+                    return;
+                }
+                startDownload(track);
+            }
+        }, delay);
     }
 
     private void storeTrack(Track track, int length) {
@@ -770,6 +853,8 @@
     public void requestTrackToPlay() {
         Logger.logDebug(TAG, "requestTrackToPlay");
         trackRequested = true;
+        // An explicit request always gets a fresh chance to download.
+        consecutiveFailures = 0;
         clearOldTracks();
         boolean advertsAvailable = false;
         if (!PremiumPrefs.isPremium()) {
@@ -838,6 +923,9 @@
         preparingTrack = false;
         trackRequested = false;
         currentCache = -1;
+        currentDownload = null;
+        downloadRetries = 0;
+        consecutiveFailures = 0;
         progressState = Const.ProgressState.IDLE;
         progress = 0;
 
@@ -906,6 +994,11 @@
             trackRetriever.cancel();
             trackRetriever = null;
         }
+        // Pending retries belong to this session and must not start in the next one.
+        retryHandler.removeCallbacksAndMessages(null);
+        currentDownload = null;
+        downloadRetries = 0;
+        consecutiveFailures = 0;
 
         advertManager.dispose();
         eventLogger = null;
